The read-back helper in the data-center tests asks the local store for every instance over all of time, from Long.MIN_VALUE to Long.MAX_VALUE, and then throws away everything except one unique id. Tests that check several ids at the same moment pay for a full scan per id. The calendar-id test does this four times, in two pairs.

Checks made at one point in time should share a single scan. Those same scans should also pin down what was stored, with an exact instance count and title, at no extra cost. No existing assertion may be weakened.

The `stored(key)` helper builds a fresh `DataSourceCalendarImpl` and calls `queryInstances` with a null folder and the full `Long.MIN_VALUE`..`Long.MAX_VALUE` range. It then walks every returned instance and keeps those whose `getUniqueId()` equals the key. Every call is a full scan of the local instance store. That store also holds instances that other tests, or earlier steps of the same test, have saved.

The scan is the hot path of these tests. It is the one operation repeated at each checkpoint, and its cost grows with everything in the store rather than with what the check needs.

The clearest waste is in `recordsOfOneCalendarIdKeepTheirOwnEventsWhenOneIsSavedOrDeleted`. After the save it asks for "dc-weekly" and then "dc-weekly-moved", which is two full scans of the same unchanged store. After the delete it does the same again. That is four scans where two answer exactly the same questions.

In the first test, `stored("dc-inv")` is called at three separate moments, so those calls really do need separate scans. The first two checkpoints only use part of what each scan returns, though. One reads `get(0).title` without checking how many instances came back. The other checks the size and ignores the content.

I want one scan to serve every id a checkpoint asks about. I will add a helper that takes the ids of interest and returns a map from each id to its instances. Every asked-for id is entered up front with an empty list, so an id with nothing stored maps to an empty list rather than null. An assertion such as `isEmpty()` or `size()` on it then behaves exactly as on today's list. The loop over the scan does one map lookup per instance and appends on a hit.

An instance with a null unique id gives a null lookup in a `HashMap` and is skipped. This matches today's `key.equals(instance.getUniqueId())`, which is false for null.

The single-key `stored(key)` stays under the same name and return type, so the three call sites in the invitation test read as before. It now delegates to the map helper with one id and returns that id's list. The cost for one key is unchanged: one scan, one lookup per instance.

I considered narrowing the scan instead, for example by querying only the 30-minute window that `record()` gives each event, or only the "dc-folder" folder. Both would make each scan cheaper. Both would also loosen the checks. A stray instance with the right unique id stored at the wrong time, or under another folder, would go unseen, and a delete that moved an event instead of removing it could pass. The all-time, all-folder range is what makes the emptiness checks trustworthy, so it stays. Only the number of scans goes down.

Caching a single `DataSourceCalendarImpl` or a scan result across checkpoints would be wrong. The store changes between checkpoints, and each check must read the store as it is at that point.

With one scan per checkpoint, the extra facts the scan already carries can be asserted for free. In the calendar-id test, the first checkpoint gets one scan for both keys. It keeps the two size assertions and also checks that "dc-weekly" holds the title "Weekly" and "dc-weekly-moved" holds "Weekly, moved". This confirms that the shared `calendarId` did not make one record overwrite the other's event.

After the delete, one more scan serves both keys. "dc-weekly" still has one instance, and it must still be titled "Weekly". "dc-weekly-moved" must be empty.

In the invitation test, the first read now holds the list once and asserts that exactly one instance exists before checking "Plan". This pins down that the two-version batch merged into a single event rather than two. After the stale version-2 delete, the same scan asserts both the count of 1 and that the title is still "Plan".

Here are two worked examples. At the first calendar-id checkpoint, suppose the store holds the "dc-weekly" and "dc-weekly-moved" instances plus N instances left by other work. Today two scans each walk N + 2 instances, so there are 2N + 4 visits and two result lists. With the map, one scan walks N + 2 instances. Each visit costs one hash lookup, and the result is {"dc-weekly": [Weekly], "dc-weekly-moved": [Weekly, moved]}.

After the delete, today's two scans again walk everything twice. The new scan walks it once and yields {"dc-weekly": [Weekly], "dc-weekly-moved": []}. The empty list comes from the pre-filled entry, so `isEmpty()` holds as before.

A few other things follow. The class comment describes what `stored()` does, so it needs a clause about the multi-id variant. `Map` and `HashMap` need imports. The file otherwise writes `java.util.ArrayList` fully qualified inline, so I keep that style for the empty lists.

No existing assertion is removed or relaxed. Every size, emptiness and title check is still made against an all-time, all-folder scan taken at the same moment as before. Only the number of scans per moment drops, and several checks become stricter.

@@ -3,8 +3,9 @@
  * are merged by version, and an invitation's window lists its conflicts. Records that share a
  * calendar id keep separate events, instance queries filter journals and busy conflicts, and the
  * profile-calendar check depends on folder ownership. record() builds a record in folder
- * "dc-folder", and stored() reads back every local instance with a given unique id. Tests that
- * touch per-account caches log in to accounts of their own first.
+ * "dc-folder", and stored() reads back every local instance with a given unique id, while
+ * storedByKey() reads back the instances of several unique ids in one scan of the store. Tests
+ * that touch per-account caches log in to accounts of their own first.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDataCenterTest {
@@ -59,14 +62,26 @@
     }
 
     /**
-     * The query has no folder and spans Long.MIN_VALUE to Long.MAX_VALUE, so every stored instance
-     * is scanned and then filtered by unique id.
+     * Reads back the instances of one unique id; see storedByKey() for the scan.
      */
     private static List<InstanceShowObject> stored(String key) {
-        List<InstanceShowObject> result = new java.util.ArrayList<>();
+        return storedByKey(key).get(key);
+    }
+
+    /**
+     * The query has no folder and spans Long.MIN_VALUE to Long.MAX_VALUE, so every stored instance
+     * is scanned, but only once for all the given unique ids. Each id maps to its instances, or to
+     * an empty list when none is stored, so checks made at one moment share a single scan.
+     */
+    private static Map<String, List<InstanceShowObject>> storedByKey(String... keys) {
+        Map<String, List<InstanceShowObject>> result = new HashMap<>();
+        for (String key : keys) {
+            result.put(key, new java.util.ArrayList<InstanceShowObject>());
+        }
         for (InstanceShowObject instance : new DataSourceCalendarImpl().queryInstances((CalendarFolder) null, Long.MIN_VALUE, Long.MAX_VALUE)) {
-            if (key.equals(instance.getUniqueId())) {
-                result.add(instance);
+            List<InstanceShowObject> matches = result.get(instance.getUniqueId());
+            if (matches != null) {
+                matches.add(instance);
             }
         }
         return result;
@@ -95,7 +110,10 @@
             // appear.
             ShadowLooper.idleMainLooper();
             assertTrue(FloatWindowManager.getInstance().isShowing(FloatingViewUtil.TYPE_MODIFY, "dc-inv"));
-            assertEquals("Plan", stored("dc-inv").get(0).title);
+            // One scan gives both facts: the batch merged into a single instance, titled "Plan".
+            List<InstanceShowObject> invitation = stored("dc-inv");
+            assertEquals(1, invitation.size());
+            assertEquals("Plan", invitation.get(0).title);
             java.util.ArrayList<android.view.View> conflicts = new java.util.ArrayList<>();
             // The window's view tree is searched for the conflict text. Exactly one view must
             // carry "1 conflicting events".
@@ -106,8 +124,10 @@
             // A stale record is dropped; a newer delete removes the event and hides its window.
             dataCenter.dealWithCalendar(Collections.singletonList(record("dc-inv", 2, EnumCalendarRecordStatus.DELETE, "Plan", start)));
             // The delete carries version 2, which is not newer than the stored version 2, so the
-            // instance stays.
-            assertEquals(1, stored("dc-inv").size());
+            // instance stays, unchanged.
+            List<InstanceShowObject> kept = stored("dc-inv");
+            assertEquals(1, kept.size());
+            assertEquals("Plan", kept.get(0).title);
             dataCenter.dealWithCalendar(Collections.singletonList(record("dc-inv", 3, EnumCalendarRecordStatus.DELETE, "Plan", start)));
             // The looper is idled over 200 ms of clock time rather than only the pending tasks, so
             // delayed work due within that span runs before the window is checked.
@@ -129,16 +149,23 @@
         // Two records with different unique keys are given one calendar id, and each must be
         // stored as its own instance.
         dataCenter.dealWithCalendarsWithUniqueKey(Arrays.asList(weekly, moved), false, false);
-        assertEquals(1, stored("dc-weekly").size());
-        assertEquals(1, stored("dc-weekly-moved").size());
+        // Both keys are read back from one scan, which also shows that neither record overwrote
+        // the other's event.
+        Map<String, List<InstanceShowObject>> byKey = storedByKey("dc-weekly", "dc-weekly-moved");
+        assertEquals(1, byKey.get("dc-weekly").size());
+        assertEquals("Weekly", byKey.get("dc-weekly").get(0).title);
+        assertEquals(1, byKey.get("dc-weekly-moved").size());
+        assertEquals("Weekly, moved", byKey.get("dc-weekly-moved").get(0).title);
 
         // The delete matches its event by unique key, not by the shared calendar id, so
         // "dc-weekly" survives.
         CalendarObject gone = record("dc-weekly-moved", 2, EnumCalendarRecordStatus.DELETE, "Weekly, moved", start + 86400000L);
         gone.calendarId = weekly.calendarId;
         dataCenter.dealWithCalendarsWithUniqueKey(Collections.singletonList(gone), false, false);
-        assertEquals(1, stored("dc-weekly").size());
-        assertTrue(stored("dc-weekly-moved").isEmpty());
+        byKey = storedByKey("dc-weekly", "dc-weekly-moved");
+        assertEquals(1, byKey.get("dc-weekly").size());
+        assertEquals("Weekly", byKey.get("dc-weekly").get(0).title);
+        assertTrue(byKey.get("dc-weekly-moved").isEmpty());
     }
 
     @Test
